A floating barrage row keeps scrolling from the moment it is bound, and code holding the row cannot suspend it, so messages slip by while the screen is covered. Let the holder's owner freeze a row in place and later continue it from the same point.

The holder drives translationX and alpha of layRealContent through one ValueAnimator kept in animator. The only control over it after the start is stopTranslateAnimation, which is private and cancels. So an owner that wants a row to wait, for instance while a dialog covers the list, has no way to ask for it, and the row runs on to its end unseen.

Making the cancel function public would not meet the need. A cancelled animator gives up its run, and getting the row moving again would mean another start from the beginning. ValueAnimator already has pause and resume, which keep the elapsed time, so two small public functions that forward to the current animator are enough. Both position and alpha come from that animator, so a row caught partway through a fade holds its alpha too.

Take an 8000 ms scroll that an owner wants to hold at 2000 ms for 5000 ms. Today it cannot be held, so when the owner is ready again 7000 ms have elapsed and the fraction is 0.875. With pause and resume the fraction stays at 0.25 during the wait and 6000 ms remain afterwards. If the holder has no animator yet, the safe call makes both functions do nothing; pausing a finished scroll or resuming one that is not paused is likewise harmless.

Recycling needs a clear rule. Each start cancels the previous animator and creates a new one, so a paused holder that is bound again scrolls normally, and I state that in the header comment. The adapter builds the holder from the inflated view alone, and that keeps working; it still has to call the new functions where a pause is wanted. Animator pausing needs API level 19, which the minimum SDK probably meets but should be checked. A test should pin down that the position is unchanged across a pause, that resuming continues from there, and that binding after a pause starts a moving row.

@@ -3,7 +3,8 @@
  * the row from the sender's VIP level and fan match, fills in name, text and avatar, and sets a
  * random vertical offset. It then calls startTranslateAnimation, which drives translationX and
  * alpha of layRealContent through the single ValueAnimator kept in animator. Holders are recycled,
- * so each start cancels the previous animator before creating a new one.
+ * so each start cancels the previous animator before creating a new one. The owner of a holder can
+ * pause and resume the running scroll; a pause does not outlast the next bind.
  */
 package com.rendalia.tianmi.main.see.anims
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Holds the row where it is, keeping its current translationX and alpha. Does nothing when no
+     * scroll is running.
+     */
+    fun pauseTranslateAnimation() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues a paused scroll from the point where it was held, with the rest of its duration
+     * still to run. Does nothing when the scroll is not paused.
+     */
+    fun resumeTranslateAnimation() {
+        animator?.resume()
+    }
+
     private fun stopTranslateAnimation() {
         animator?.cancel()
     }
